The remote screen repeats the same small procedures several times. Both seek-bar senders pad a hex value, count zero bits, pad that count and wrap everything in AA…BB by hand, and they share two scratch fields to do it. Releasing the vertical bar writes the same recentre send out in three nearly identical delayed blocks. The receiver pads two bytes the same way and turns a speed digit back into a bar position through a five-branch chain. Each copy is a place for the frame format to drift. Consolidate this so every frame and lookup is defined once, with the bytes sent and the screen behaviour staying exactly as they are.

The activity builds outgoing frames in two places. The vertical bar's onProgressChanged turns progress into hex, pads it to two digits, runs countZeroBits over "1E" plus that value, turns the count into hex, pads it, and concatenates "AA1E", the value, the count and "BB". The bottom bar's release branch does the same with "0E" and a direction-prefixed speed value. The only real differences are the command digits and how the value is produced. The fields zeroBits and s exist only to carry the count between those lines, and their comment says as much: they are scratch values shared by both senders.

Having the frame layout written out twice means a change to it, such as the position of the zero count or the padding rule, has to be made in both places. The shared scratch fields also make the two senders look coupled when they are not. I want one private helper that takes the command digits and the value digits and returns the finished frame, and a second tiny helper that pads a hex string to at least two digits. Once nothing else needs zeroBits and s, those fields and their comment go, because the comment would otherwise describe state that no longer exists.

The padding helper works on strings, not ints, on purpose. The bottom branch pads after it has glued a "1" or "2" onto the hex of 2p+2, so the value being padded is already a string. I thought about folding the prefix into arithmetic, adding 0x10 or 0x20 to the speed, but that only matches the string version while 2p+2 stays below 16. The branch itself does not show the bottom bar's maximum, so I keep the string prefixing exactly as it is and change only the padding and the frame assembly. Where an int does need padding, in onProgressChanged and in the receiver, the call site wraps Integer.toHexString in the helper.

The receiver pads hh and ll with the same two-line if blocks the senders use, so those become calls to the same helper. The behaviour is identical: a string shorter than two characters gets a leading "0", and anything else is returned unchanged.

The release branch of the vertical bar sends "AA1E7F05BB" immediately and then posts three anonymous Runnables at 500, 750 and 1000 ms, each doing the same send. I want the frame as one named constant and the delays as one int array, with a single Runnable posted once per delay in a loop. Posting the same Runnable instance several times to a Handler is fine, because each postDelayed queues its own message. Nothing here ever calls removeCallbacks, so sharing the instance cannot cancel the other sends. The comment above the branch, which says the frame goes out now and again at 500, 750 and 1000 ms, four sends in all, stays true.

I deliberately do not rebuild the recentre frame through the new helper. Integer.toHexString(127) gives lowercase "7f", so the helper would produce "AA1E7f05BB". The hard-coded frame uses uppercase "7F". The device may or may not care about case, but this is a refactor and the bytes on the wire must not change, so the literal stays as it is and only gets a name.

In the receiver, the 0xE1 branch maps the low digit of ll to a bar position through five equals checks: "2" to 0, "4" to 1, "6" to 2, "8" to 3 and "a" to 4. That is exactly the inverse of the 2p+2 encoding the sender uses. I can express it directly by parsing the digit with Integer.parseInt(speed, 16), which always succeeds because ll comes from toHexString and is padded to at least two characters, and then setting progress to (v - 2) / 2 when v is even and between 2 and 10. The encoding and its inverse then read as the same formula, and the existing comment ("undoing 2p+2; any other digit leaves the bar where it is") becomes a literal description of the code.

The edge cases in that mapping need care. Digits "0", odd digits, and the even digits "c" and "e" all fall outside the accepted set, just as they fall through every equals check today, so the bar stays put for them. toHexString produces lowercase, so "a" parses to 10 and maps to 4, the same result as before. An uppercase "A" cannot reach this code, because the string comes from toHexString. Setting the progress still does not send anything, since the bottom bar sends only from onStopTrackingTouch, and that code is untouched.

Here is one example on the sending side. With the vertical bar at progress 5, the present code produces "5", pads it to "05", counts the set bits in 0x1E05 (four in 1E and two in 05, six in total), gets a zero count of 16 - 6 = 10, which is "a" in hex, pads it to "0a", and sends AA1E050aBB. The new code does this through padHex(Integer.toHexString(5)) and buildFrame("1E", "05"), with the same intermediate values and the same AA1E050aBB. The example already in the bottom branch's comment, progress 2 moving forward giving AA0E160aBB, also still holds: the value is "16", the count over "0E16" is 10, and that pads to "0a".

On the receiving side, a 0xE1 frame whose valueL is 0x0a gives ll "0a" and speed "a". The present chain sets progress 4. The new code parses 10, which is even and in range, and sets (10 - 2) / 2 = 4. A valueL of 0x0c gives speed "c". The present chain matches nothing, and the new code parses 12, which is out of range, so the bar is left alone in both versions.

Callers are unaffected. The class is created through Robolectric's buildActivity and setup in a screen test, which touches only the lifecycle. countZeroBits stays public, static and unchanged. The new helpers are private. The field removals and new constants are private too, so nothing outside the class can tell the difference.

A focused test should pin the frame strings. buildFrame("1E", "7f") should give AA1E7f05BB, buildFrame("1E", "05") should give AA1E050aBB, and buildFrame("0E", "16") should give AA0E160aBB. A Robolectric test should also release the vertical bar away from 127, advance the main looper by a second, and expect exactly four AA1E7F05BB sends, in uppercase. Finally, a broadcast test should feed 0xE1 frames with low speed digits 2, 4, 6, 8, a and c and check that the bottom bar lands on 0 through 4 for the first five and does not move for c.

@@ -54,11 +54,11 @@
     private boolean isForward;
     private boolean isBack;
     /**
-     * Scratch values shared by both senders: the zero count, and that count as two lowercase hex
-     * digits.
-     */
-    private int zeroBits;
-    private String s;
+     * Frame sent when the vertical bar is recentred at 127 (value 7F, zero count 5), and the
+     * delays in milliseconds at which it is sent again after the immediate send.
+     */
+    private static final String CENTRE_FRAME = "AA1E7F05BB";
+    private static final int[] CENTRE_RESEND_DELAYS = {500, 750, 1000};
     private TextView remote_speed_num;
 
     @Override
@@ -127,17 +127,9 @@
         switch (seekBar.getId()) {
             case R.id.remote_seek:
                 Log.i(TAG, "seek1----" + mSeek_top.getProgress());
-                remote_v = Integer.toHexString(mSeek_top.getProgress());
                 // Pads to two digits, so progress 5 becomes 05.
-                if (remote_v.length() < 2) {
-                    remote_v = "0" + remote_v;
-                }
-                zeroBits = countZeroBits("1E" + remote_v);
-                s = Integer.toHexString(zeroBits);
-                if (s.length() < 2) {
-                    s = "0" + s;
-                }
-                result = "AA1E" + remote_v + s + "BB";
+                remote_v = padHex(Integer.toHexString(mSeek_top.getProgress()));
+                result = buildFrame("1E", remote_v);
                 Log.i(TAG, "onStopTrackingTouch--result=" + result);
                 lfBluetootService.sendHexString(result);
                 break;
@@ -168,29 +160,17 @@
                 // four sends in all. Releasing at exactly 127 sends nothing from here.
                 if (mSeek_top.getProgress() != 127) {
                     mSeek_top.setProgress(127);
-                    lfBluetootService.sendHexString("AA1E7F05BB");
-                    handler.postDelayed(new Runnable() {
+                    lfBluetootService.sendHexString(CENTRE_FRAME);
+                    Runnable resend = new Runnable() {
 
                         @Override
                         public void run() {
-                            lfBluetootService.sendHexString("AA1E7F05BB");
-                        }
-                    }, 500);
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            lfBluetootService.sendHexString("AA1E7F05BB");
-                        }
-                    }, 750);
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            lfBluetootService.sendHexString("AA1E7F05BB");
-                        }
-                    }, 1000);
+                            lfBluetootService.sendHexString(CENTRE_FRAME);
+                        }
+                    };
+                    for (int delay : CENTRE_RESEND_DELAYS) {
+                        handler.postDelayed(resend, delay);
+                    }
                 }
 
                 break;
@@ -207,18 +187,10 @@
                     remote_speed = "1" + remote_speed;
                 }
                 // With neither flag set, as before any 0xE1 frame arrives, the direction digit is 0.
-                if (remote_speed.length() < 2) {
-                    remote_speed = "0" + remote_speed;
-                }
+                remote_speed = padHex(remote_speed);
                 // Example: progress 2 while moving forward gives 16. "0E16" has 6 set bits out of
                 // 16, so the count is 10, hex a, padded to 0a, and the frame is AA0E160aBB.
-                zeroBits = countZeroBits("0E" + remote_speed);
-                s = Integer.toHexString(zeroBits);
-                if (s.length() < 2) {
-                    s = "0" + s;
-                }
-
-                result = "AA0E" + remote_speed + s + "BB";
+                result = buildFrame("0E", remote_speed);
                 Log.i(TAG, "onStopTrackingTouch--result=" + result);
                 lfBluetootService.sendHexString(result);
                 break;
@@ -281,16 +253,10 @@
                     byte b[] = {data[2], data[3]};
                     int value = ((b[0] & 0xFF) << 8) | (b[1] & 0xFF); //两个字节合成一个值
                     Log.d(TAG, "command=" + command + "valueH=" + valueH + "valueL=" + valueL);
-                    String hh = Integer.toHexString(valueH);
-                    String ll = Integer.toHexString(valueL);
                     // Padding lets substring(1, 2) always take the low hex digit; for example,
                     // 0x12 becomes "12" and then "2".
-                    if (hh.length() < 2) {
-                        hh = "0" + hh;
-                    }
-                    if (ll.length() < 2) {
-                        ll = "0" + ll;
-                    }
+                    String hh = padHex(Integer.toHexString(valueH));
+                    String ll = padHex(Integer.toHexString(valueL));
 
                     if (command == 0XE1) {
                         // Only the low digit counts: 0x01 or 0x11 means forward, 0x02 means back,
@@ -311,16 +277,9 @@
                         // onStopTrackingTouch.
                         speed = ll.substring(1, 2);
                         Log.i(TAG, "speed------" + speed);
-                        if (speed.equals("2")) {
-                            mSeek_bottom.setProgress(0);
-                        } else if (speed.equals("4")) {
-                            mSeek_bottom.setProgress(1);
-                        } else if (speed.equals("6")) {
-                            mSeek_bottom.setProgress(2);
-                        } else if (speed.equals("8")) {
-                            mSeek_bottom.setProgress(3);
-                        } else if (speed.equals("a")) {
-                            mSeek_bottom.setProgress(4);
+                        int speedValue = Integer.parseInt(speed, 16);
+                        if (speedValue >= 2 && speedValue <= 10 && speedValue % 2 == 0) {
+                            mSeek_bottom.setProgress((speedValue - 2) / 2);
                         }
                     } else if (command == 0XF1) {
 
@@ -363,6 +322,22 @@
     }
 
     /**
+     * Pads a hex string with a leading zero when it is shorter than two digits.
+     */
+    private static String padHex(String hex) {
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+
+    /**
+     * Builds an outgoing frame: AA, the command, the value, the zero-bit count of command and
+     * value as at least two lowercase hex digits, and BB.
+     */
+    private static String buildFrame(String command, String value) {
+        String zeros = padHex(Integer.toHexString(countZeroBits(command + value)));
+        return "AA" + command + value + zeros + "BB";
+    }
+
+    /**
      * 计算出zero数量，zeor数量 = 十六进制位数 * 4 - one数量
      */
     public static int countZeroBits(String m) {
